A topic object carries its comments and pictures as two lists, but the only way to work with them is to fetch the raw list and handle it yourself. The full constructor leaves the picture list null, and either list can be set to null, so every caller that wants to count or append must check for null first or risk a crash. The topic should let callers append comments and pictures, one or several at a time, and ask how many there are or whether there are any, treating a missing list as empty.

The class is a plain holder for one topic of a scenic area. Besides its scalar fields it owns two child lists, Comments of TsukkomiComment and NitpickPicts of NitpickPicts. Both are exposed only through a getter that returns the stored reference and a setter that replaces it. The field comment says this outright: adding to the list returned by getComments or getNitpickPicts changes the object's data.

The two constructors disagree about those lists. The no-argument constructor fills both with new empty ArrayLists. The twelve-argument constructor copies comments from its argument, which may be null, and never touches NitpickPicts, so that field stays null. Its own javadoc warns readers to check for null or call setNitpickPicts before iterating getNitpickPicts. On top of that, both setters accept null.

So whether a list exists depends on how the object was built and what was set later. The list adapter for topics fetches both getNitpickPicts and getComments from each topic, and code like that probably has to guard each one before asking for a size or looping. Appending is worse: a caller that wants to attach a comment to a topic built by the full constructor with a null comment list has to create a list, set it, and then add. The topic is the natural owner of that logic, and right now it offers none.

What I want is a small set of operations on the topic itself. For each list there is a single-item add, a bulk add, a count and a has-any check: addComment, addComments, getCommentCount and hasComments, and the matching addNitpickPict, addNitpickPicts, getNitpickPictCount and hasNitpickPicts. The count and has methods read a null list as empty and never allocate. The add methods create the missing list on first use and store it in the field, so later calls to the getter see the same list.

I could instead make the full constructor set NitpickPicts to an empty list, or add a thirteen-argument constructor that takes the pictures. Either would cut down on nulls from that one path, but neither helps with a null passed to setComments or setNitpickPicts. The first would also change what getNitpickPicts returns for existing code, which is behaviour callers may depend on. Keeping the constructors and setters exactly as they are, and adding null-tolerant operations beside them, leaves every current call site getting what it gets today.

For the lazy creation I will write two private helpers, commentsForAdding and nitpickPictsForAdding. Each checks its field, stores a new ArrayList if the field is null, and returns the field. The no-argument constructor already uses new ArrayList<NitpickPicts>() in this class, where NitpickPicts is both a field name and a type name. Java resolves that name as a type in type positions, so the same spelling in the helper's return type, parameters and loop variables compiles as it does now.

Single-item adds ignore a null argument. Otherwise a null entry would later reach a consumer that probably calls methods on each element, and the count would report a comment that cannot be shown. This applies only to what goes through the new methods. A list set with nulls already in it keeps them, and the count reports the list's size as stored. The counting methods do not filter, because the getter hands back the same entries and the two views should agree.

The bulk adds take a list, return at once when it is null, and otherwise add each element through the single-item add, so the null skipping is the same in both paths. One edge case needs care: a caller could pass the topic's own list back in, as in addComments(getComments()). Iterating a list while appending to it raises ConcurrentModificationException on an ArrayList. So the bulk add iterates over a fresh copy, new ArrayList<TsukkomiComment>(comments), and the same for pictures. Passing the own list then doubles it, which is what "append these" literally means. An empty input changes nothing, and it does not create a missing list either, because no single add runs.

Since the lists are shared by reference, the add methods mutate whatever list the caller gave to a setter. If that list is unmodifiable, for example one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException from the list itself. I will not hide that by copying the list on every add. Copying would break the documented rule that the getter's list is the object's data. Instead I will state in the field comment that a list handed to the setters grows with these methods and must be modifiable.

Some comments become incomplete or would mislead, so they need mending. The class header should mention that helpers add to and count the two lists and create a list when the field is null. The field javadoc should cover the in-place adds, the modifiability requirement and the null-as-empty counting. The full constructor's javadoc still tells readers to check NitpickPicts for null before iterating, which stays true for getNitpickPicts. It should also say that getNitpickPictCount and hasNitpickPicts treat the null list as empty and that addNitpickPict creates the list on first use.

Here is a concrete case. Build a topic with new Tsukkomi(1, "s1", "text", "u1", 0, 0, "", "", "", "nick", "url", null). Today getNitpickPicts() returns null and getComments() returns null, and there is no way to ask for a count without checking. Afterwards getNitpickPictCount() returns 0, hasNitpickPicts() returns false, and getCommentCount() returns 0. After addNitpickPict(p) with a non-null p, getNitpickPicts() returns a list of size 1 holding p, getNitpickPictCount() returns 1, and hasNitpickPicts() returns true. getComments() is still null, because nothing has touched that list.

Second case: a topic from the no-argument constructor, then addComments with a list of c1, null and c2. The comment list, which the constructor set to an empty ArrayList, ends up holding c1 and c2 in that order, getCommentCount() returns 2, and the list identity is the same one that getComments() returned before the call. Calling addComment(null) afterwards leaves the count at 2.

Tests should pin down the following. Counts and has checks are zero and false on the full-constructor topic without allocating, so getNitpickPicts() is still null after getNitpickPictCount(). The first add creates the list and it is then visible through the getter. Null items are skipped in both single and bulk adds. Bulk add with null or empty input leaves a null field null. addComments(getComments()) doubles the list without throwing. A list passed to setComments is the one that grows. Existing getters and setters return exactly what they did before in all of these cases.

None of this touches the scalar fields, the constructors' bodies, the getters or the setters. The names callers use today keep working, and the values they get are unchanged.

@@ -3,7 +3,9 @@
  * three time strings, and two child lists of TsukkomiComment and NitpickPicts. Getters and setters
  * store and return values unchanged, including the list references. The no-argument constructor
  * sets strings to empty, numbers to zero and both lists to new empty ArrayLists. The full
- * constructor takes comments but no picture list.
+ * constructor takes comments but no picture list. Helper methods add to and count the two child
+ * lists; the add helpers first store a new empty list when the field is null, and the count
+ * helpers read a null list as empty.
  */
 package com.jf.qszy.entity;
 
@@ -28,6 +30,9 @@
        /**
         * Both lists are returned and replaced by reference, so adding to the list from getComments
         * or getNitpickPicts changes this object's data.
+        * addComment, addComments, addNitpickPict and addNitpickPicts also add to the stored list in
+        * place, so a list passed to setComments or setNitpickPicts grows with them and must be
+        * modifiable. The count and has helpers read a null list as empty and never create one.
         */
        private List<TsukkomiComment> Comments;
        private List<NitpickPicts> NitpickPicts;
@@ -35,7 +40,9 @@
 	/**
 	 * Copies all twelve arguments as given. NitpickPicts is not among them and stays null after
 	 * this constructor, so check for null or call setNitpickPicts before iterating
-	 * getNitpickPicts.
+	 * getNitpickPicts. getNitpickPictCount and hasNitpickPicts treat the null list as empty,
+	 * and addNitpickPict creates the list on first use. The same holds for a null comments
+	 * argument and the comment helpers.
 	 */
 	public Tsukkomi(int topicId, String spotId, String content, String userId,
 			int hotTopic, int counting, String publishTime, String issueTime,
@@ -77,6 +84,26 @@
 		this.NitpickPicts = new ArrayList<NitpickPicts>();
 	}
 
+	/**
+	 * Returns the comment list for adding, first storing a new empty list when the field is null.
+	 */
+	private List<TsukkomiComment> commentsForAdding() {
+		if (Comments == null) {
+			Comments = new ArrayList<TsukkomiComment>();
+		}
+		return Comments;
+	}
+
+	/**
+	 * Returns the picture list for adding, first storing a new empty list when the field is null.
+	 */
+	private List<NitpickPicts> nitpickPictsForAdding() {
+		if (NitpickPicts == null) {
+			NitpickPicts = new ArrayList<NitpickPicts>();
+		}
+		return NitpickPicts;
+	}
+
 
 
 	public int getTopicId() {
@@ -165,6 +192,43 @@
 
 	public void setPhotoUrl(String photoUrl) {
 		PhotoUrl = photoUrl;
+	}
+
+	/**
+	 * Appends one comment to this topic. A null comment is ignored.
+	 */
+	public void addComment(TsukkomiComment comment) {
+		if (comment == null) {
+			return;
+		}
+		commentsForAdding().add(comment);
+	}
+
+	/**
+	 * Appends the given comments in order, skipping null entries. A null or empty list changes
+	 * nothing. The list is copied before adding, so passing getComments() itself is safe.
+	 */
+	public void addComments(List<TsukkomiComment> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (TsukkomiComment comment : new ArrayList<TsukkomiComment>(comments)) {
+			addComment(comment);
+		}
+	}
+
+	/**
+	 * Returns the number of entries in the comment list, or 0 when the list is null.
+	 */
+	public int getCommentCount() {
+		return Comments == null ? 0 : Comments.size();
+	}
+
+	/**
+	 * Returns true when the comment list holds at least one entry.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
 	}
 
 	public List<TsukkomiComment> getComments() {
@@ -177,6 +241,43 @@
 	
 	public List<NitpickPicts> getNitpickPicts() {
 		return NitpickPicts;
+	}
+
+	/**
+	 * Appends one picture to this topic. A null picture is ignored.
+	 */
+	public void addNitpickPict(NitpickPicts pict) {
+		if (pict == null) {
+			return;
+		}
+		nitpickPictsForAdding().add(pict);
+	}
+
+	/**
+	 * Appends the given pictures in order, skipping null entries. A null or empty list changes
+	 * nothing. The list is copied before adding, so passing getNitpickPicts() itself is safe.
+	 */
+	public void addNitpickPicts(List<NitpickPicts> picts) {
+		if (picts == null) {
+			return;
+		}
+		for (NitpickPicts pict : new ArrayList<NitpickPicts>(picts)) {
+			addNitpickPict(pict);
+		}
+	}
+
+	/**
+	 * Returns the number of entries in the picture list, or 0 when the list is null.
+	 */
+	public int getNitpickPictCount() {
+		return NitpickPicts == null ? 0 : NitpickPicts.size();
+	}
+
+	/**
+	 * Returns true when the picture list holds at least one entry.
+	 */
+	public boolean hasNitpickPicts() {
+		return getNitpickPictCount() > 0;
 	}
 
 	public void setNitpickPicts(List<NitpickPicts> nitpickPicts) {
